The call and message buttons on the never-tracked vehicles list misbehave for some driver numbers. A number made only of spaces still shows both buttons and opens the dialer or SMS app with a blank recipient. A number containing '#', such as a service code, is cut off at that character. On devices with no dialer or SMS app, such as many tablets, tapping either button crashes the screen. Blank numbers should hide the buttons, every number should reach the other app intact, and a missing app should produce a short message instead of a crash.

The adapter decides whether to offer the call and message buttons by checking `vehicle.getDriverNumber().length() > 0`. When the check passes, the click listeners build their intents by concatenating a scheme prefix with the raw number and passing the result to `Uri.parse`. They then hand the intent straight to `context.startActivity`. Each of these steps has a weakness specific to what this row is for, which is reaching the driver.

The first weakness is the emptiness test. It counts characters, not content. A driver number stored as " " or "   " has a length of one or three, so both buttons are enabled and visible. Tapping call then builds "tel: " and opens the dialer with nothing useful in it. Under the present lines, a row with driver number "  " shows both buttons. Under the new lines, the number is trimmed first, the trimmed value has length 0, and the buttons are disabled and set to INVISIBLE, the same as for an empty string. The comment above the check explains that contract, so I update it to say that surrounding blanks are dropped before the decision.

The second weakness is how the URI is built. `Uri.parse` takes its input as an already-encoded URI string. A '#' in the number therefore begins a fragment. For a number like "*123#", `Uri.parse("tel:*123#")` yields a scheme-specific part of "*123" and an empty fragment, so the dialer probably receives "*123" and the code arrives incomplete. The same happens in the SMS intent with "smsto:". `Uri.fromParts(scheme, ssp, null)` encodes the scheme-specific part, so '#' travels as %23. The receiving app reads it back decoded as "*123#". Spaces in a number such as "+91 98765 43210" are likewise encoded rather than left raw in the URI. `Uri` is already imported, so this needs no new dependency.

The third weakness is the unguarded `startActivity`. `ACTION_DIAL` and `ACTION_SENDTO` with an "smsto" URI are not guaranteed to have a handler. Devices without telephony often ship with neither a dialer nor a messaging app. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, and that takes the whole activity down. I could check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries, which would wrongly hide a working dialer. Catching the exception is reliable regardless of visibility rules, so that is the approach I take.

I put the start-and-catch logic into one small private helper that both listeners call. The helper takes the intent plus the message to show when nothing can handle it. The dial and SMS cases then stay identical in their failure handling, each with a message that names the missing kind of app. The message is a `Toast` with `LENGTH_SHORT`. The file already uses hardcoded English text for the SMS body, so a literal string is consistent with its style, and it needs no new string resources. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Trimming also matters for the listeners. The trimmed value is computed once in `getView` as a final local, next to the visibility decision. Both anonymous listeners capture that local instead of calling `vehicle.getDriverNumber()` again. The number the buttons act on is therefore exactly the number that passed the visibility check. The comment about click handlers capturing per-position state still holds, but it now refers to the trimmed number instead of the vehicle, so I reword it. The listeners are still replaced on every bind, so the recycling guarantee described there is unchanged.

I deliberately leave the displayed text alone. `holder.driverNumber.setText(vehicle.getDriverNumber())` still shows the stored value as it is, so nothing a user sees in the row changes except the buttons for blank numbers. The precondition that the number is non-null also stays. `trim()` on null fails exactly where `length()` does today. The comment keeps stating that requirement, and widening it would be a separate decision about what the data layer may hand over.

Some things remain exactly as they were. The SMS body extra keeps the key "sms_body" and the text "Vehicle Tracking Body ". `ACTION_DIAL` is still used rather than a direct call, so no call permission comes into play. The adapter is still constructed in the same way, so the activity that creates it with a context and a list needs no change. `getItem` and `getItemId` are outside this problem, and I do not touch them.

There are some edge cases to consider. A number with inner spaces but no outer ones, such as "98765 43210", is non-blank and keeps its inner spaces. `fromParts` encodes them as %20, and the dialer or SMS app probably normalises them as it does for typed input. A number with a leading "+" is passed through encoded where needed, and decodes back to the same text. A number with leading or trailing tabs or newlines is trimmed as well, because `String.trim` removes all characters at or below U+0020.

Here are two concrete cases. Take driver number "  *123# " on a phone. Today the buttons are shown, tapping call parses "tel:  *123# ", and the fragment split leaves "  *123" for the dialer. With the change, the trimmed number is "*123#", the buttons are shown, and the dialer receives "*123#" intact. Now take a normal number on a tablet with no dialer. Today tapping call throws `ActivityNotFoundException` and the activity closes. With the change, the exception is caught and "No dialer app is available to call the driver" appears briefly while the list stays usable.

A test for this is easiest under Robolectric, because it needs real views. Binding a row whose number is blanks should leave both buttons disabled and INVISIBLE. Binding "*123#" and clicking call should produce an `ACTION_DIAL` intent whose data has scheme "tel" and scheme-specific part "*123#". The same click on msg should give scheme "smsto", the same number, and the unchanged body extra. With no activity registered for the intent, a click should not throw, and the latest toast should carry the matching message.

I also adjust the class-level comment. It summarises what the row does, so it should now say that the number is trimmed before the buttons are shown and that a missing handler app gives a toast rather than a crash. With that, every comment that referred to the old behaviour matches the new lines.

@@ -3,11 +3,14 @@
  * number and photo, with buttons to call or text the driver. Child views of a newly inflated row
  * are cached in a ViewHolder on its tag, and every getView call rebinds all fields and click
  * listeners on that holder. The constructor's context must be an Activity, since rows are inflated
- * through its layout inflater.
+ * through its layout inflater. The driver number is trimmed before it decides whether the buttons
+ * show, and the dial and SMS links are built from it as encoded URI parts. If no app can take the
+ * request, a short toast says so instead of the click ending in a crash.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.R;
 import com.torvobex.transportcompany.transportmanager.buisnessobject.OthersVehicle;
@@ -89,10 +93,12 @@
         holder.driverName.setText(vehicle.getDriverName());
         holder.driverNumber.setText(vehicle.getDriverNumber());
 
-        // A non-null driver number is required. An empty number disables and hides both buttons;
-        // setting both states in each branch clears whatever a recycled row last showed, and
-        // INVISIBLE keeps the buttons' space so the row does not shift.
-        if (vehicle.getDriverNumber().length() > 0) {
+        // A non-null driver number is required. Surrounding whitespace is dropped first, so a
+        // number that is empty or only blanks disables and hides both buttons; setting both
+        // states in each branch clears whatever a recycled row last showed, and INVISIBLE keeps
+        // the buttons' space so the row does not shift.
+        final String driverNumber = vehicle.getDriverNumber().trim();
+        if (driverNumber.length() > 0) {
             holder.call.setEnabled(true);
             holder.msg.setEnabled(true);
             holder.call.setVisibility(View.VISIBLE);
@@ -106,27 +112,41 @@
         // The driver image value is passed as is to ImageLoader, which loads it into the round
         // image view.
         imageLoader.DisplayImage(vehicle.getDriverImage(), holder.driverImage);
-        // Click handlers capture the final vehicle for this position and are replaced on each
+        // Click handlers capture the trimmed number for this position and are replaced on each
         // bind, so a recycled button never reaches the previous row's driver.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL shows the number in the dialer without calling, so no call
-                // permission is needed for it.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle.getDriverNumber()));
-                context.startActivity(callIntent);
+                // permission is needed for it. Uri.fromParts encodes characters such as '#' that
+                // Uri.parse would read as the start of a fragment and cut off.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null));
+                startContactIntent(callIntent, "No dialer app is available to call the driver");
             }
         });
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Addresses an SMS to the driver's number and prefills the body with the fixed
-                // tracking text from the extra.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vehicle.getDriverNumber()));
+                // Addresses an SMS to the driver's number, encoded as a URI part like the dial
+                // link, and prefills the body with the fixed tracking text from the extra.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", driverNumber, null));
                 smsIntent.putExtra("sms_body", "Vehicle Tracking Body ");
-                context.startActivity(smsIntent);
+                startContactIntent(smsIntent, "No messaging app is available to text the driver");
             }
         });
         return vi;
     }
+
+    /**
+     * Starts a dial or SMS intent for a driver. Devices without telephony, such as many tablets,
+     * may have no app for these actions; the given message is then shown briefly instead of the
+     * click crashing the screen with an ActivityNotFoundException.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
